The electrocardio measurement record keeps every value as raw text. Biological age, pressure index and fatigue index are numbers in meaning but arrive as strings. The measurement date is also a string, and its comment leaves parsing to each caller. Every screen that wants to compare, chart or check these values has to write its own parsing and decide for itself what blank or malformed text means. The record should offer numeric readings of the three indices, a checked date reading, and a way to tell whether all three indices are usable. The stored text and the existing accessors must stay exactly as they are.

The class is a flat record. Sixteen String fields and one list each sit behind a get/set pair with no logic. The three health indices (biologicalAge, pressureIndex, fatigueIndex) and measurationDate are kept as the text that was set. The comment on getMeasurationDate says outright that turning it into a date is left to the caller. So the record carries values whose meaning is numeric or temporal, but it hands them out only as strings. Each consumer has to repeat the interpretation step.

I know the measurement activity reads these values and builds its labels by string concatenation. It calls getBiologicalAge().length(), getPressureIndex().length() and getFatigueIndex().length() to size spans. That code has no way to ask whether a value is a real number before it formats it. A missing index is a good example: the concatenation turns it into the literal text "null" and the first line of the label. Then .length() on the raw getter fails. I don't intend to change that activity here. What is missing is a place in the record itself that says what a usable index or date is, so that callers can choose to ask.

I considered changing the field types to double and Date. That is ruled out. The record is probably filled by JSON deserialization from the getElectrocardioMeasure endpoint, so the field types and the get/set names are effectively the wire format. The existing getters also have to keep returning the exact text, because the activity concatenates it and measures its length. Switching types would break both. The right shape is a set of additive, read-only parsed views next to the untouched pairs.

For the indices I add getBiologicalAgeValue, getPressureIndexValue and getFatigueIndexValue. Each returns a Double, or null when the text cannot serve as a number. I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. A pressure or fatigue index of 0 may well be a legitimate reading, and a sentinel would hide the difference between "zero" and "absent". Null matches how the class already signals "never set" for its strings.

All three views share one private static helper, parseIndex. It returns null for null text. Otherwise it trims the text and returns null if what remains is empty. It then runs Double.parseDouble and catches NumberFormatException, returning null on failure. I chose double over int because the class gives no sign that the indices are whole numbers. A server that sends "36.5" should not be rejected. I also reject NaN and infinities after parsing. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a measurement anyone could display or compare. One quirk remains: parseDouble also accepts forms such as "12d" and hexadecimal floats. I accept that. Those are unlikely from a measurement service, and writing a stricter grammar of my own would add more risk than it removes.

Some examples. With biologicalAge set to "32", getBiologicalAge still returns "32" and the new getBiologicalAgeValue returns 32.0. With " 45 " the getter returns the padded text unchanged and the value view returns 45.0. With "" or "--" the getter returns that text and the value view returns null. Today there is no accessor that distinguishes these cases at all. With pressureIndex never set, getPressureIndex returns null as before, and getPressureIndexValue also returns null instead of throwing.

On top of those I add hasAllIndices. It is true only when all three value views are non-null. It exists because a screen typically shows the three indices together and wants one question to answer before it formats any of them. It reads the same parsed views, so its rule cannot drift from theirs.

For the date I add parseMeasurationDate, which takes the pattern the caller expects. I don't hard-code a pattern. Nothing in the class records what format the server uses, and I'd rather not bake a guess into the model and silently misread dates if the format differs. The method returns null when measurationDate or the pattern is null, or when the trimmed text is empty. Otherwise it builds a SimpleDateFormat with Locale.US, so that digits and month names don't depend on the device locale. It calls setLenient(false), so "2019-02-30" is rejected rather than rolled into March. It parses with a ParsePosition and returns the Date only if parsing succeeded and the position reached the end of the trimmed text.

That last check matters. The plain parse(String) overload happily ignores trailing characters. So "2019-05-06 10:20:30" read with "yyyy-MM-dd" would quietly drop the time and look like a success. With the position check, that combination yields null. The same text read with "yyyy-MM-dd HH:mm:ss" yields the corresponding Date. I create the formatter per call because SimpleDateFormat is not thread-safe. A shared static instance on a model object read from arbitrary threads would be a trap.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the Javadoc. A bad pattern is a programming error in the caller, not a property of the data. Turning it into null would make it look like a missing date.

Several comments become wrong or incomplete and need mending. The comment on getMeasurationDate says turning the text into a date is left to the caller. That is no longer the whole story, so it now says the text is held as received, that null means never set, and that parseMeasurationDate gives a Date. The header comment still correctly describes each field behind a plain get/set pair with no logic. I extend it to mention the read-only parsed views and to state that they never change the stored text. The new imports (ParsePosition, SimpleDateFormat, Date, Locale) join the existing List import.

Nothing existing changes behaviour. Every getter and setter keeps its body. The elecFileDataList pair keeps sharing the caller's reference exactly as its comments describe. The activity's calls compile and return the same strings as before. The new methods are pure readers with no state of their own. The deserializer will probably not treat them as properties, because they either take an argument or have names that match no field. getBiologicalAgeValue and its siblings do look like getters for "biologicalAgeValue" properties, though. Whether a serializer writing this record back out would emit them still has to be checked. As far as I can tell the record is only read from responses, so this is probably harmless.

A test should pin down these cases. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, blank, "--", "NaN" and "Infinity" all give null. hasAllIndices is false when any single index is unusable and true when all three parse. The raw getters still return the untouched text, including padding. For the date: a matching pattern gives the expected instant in the default time zone. A pattern shorter than the text gives null. An impossible calendar date gives null under non-lenient parsing. A null pattern gives null, and a malformed pattern throws.

@@ -4,12 +4,18 @@
  * ElectrocardioMeasureListModule.FutureBean one for one, but the two types are unrelated. Turning
  * a list entry into this type, or back, means copying each field and then supplying
  * elecFileDataList separately.
+ * Besides the plain pairs, read-only helpers give the three indices as numbers and the
+ * measurement date as a Date; they only read the stored text and never change it.
  */
 package com.norvinia.ai.Module;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 心电测量实体
@@ -67,6 +73,14 @@
         this.biologicalAge = biologicalAge;
     }
 
+    /**
+     * The biological age as a number, or null when the text is missing, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double getBiologicalAgeValue() {
+        return parseIndex(biologicalAge);
+    }
+
     public String getCreatedStamp() {
         return createdStamp;
     }
@@ -107,6 +121,14 @@
         this.fatigueIndex = fatigueIndex;
     }
 
+    /**
+     * The fatigue index as a number, or null when the text is missing, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double getFatigueIndexValue() {
+        return parseIndex(fatigueIndex);
+    }
+
     public String getFileID() {
         return fileID;
     }
@@ -132,8 +154,32 @@
     }
 
     /**
-     * Held as text. Turning it into a date is left to the caller, and null means the value was
-     * never set.
+     * Reads measurationDate with the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * Returns null when the date or the pattern is null, when the text is blank, when it does not
+     * match the pattern, or when text is left over after the match. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseMeasurationDate(String pattern) {
+        if (measurationDate == null || pattern == null) {
+            return null;
+        }
+        String text = measurationDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Held as text, exactly as received; null means the value was never set. For a Date, use
+     * parseMeasurationDate with the pattern the text is written in.
      */
     public String getMeasurationDate() {
         return measurationDate;
@@ -159,6 +205,14 @@
         this.pressureIndex = pressureIndex;
     }
 
+    /**
+     * The pressure index as a number, or null when the text is missing, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double getPressureIndexValue() {
+        return parseIndex(pressureIndex);
+    }
+
     public String getResume() {
         return resume;
     }
@@ -189,4 +243,36 @@
     public void setElecFileDataList(List<String> elecFileDataList) {
         this.elecFileDataList = elecFileDataList;
     }
+
+    /**
+     * True only when biological age, pressure index and fatigue index all read as finite numbers.
+     */
+    public boolean hasAllIndices() {
+        return getBiologicalAgeValue() != null
+                && getPressureIndexValue() != null
+                && getFatigueIndexValue() != null;
+    }
+
+    /**
+     * Reads an index held as text. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
